The dictionary screen lists downloaded dictionaries in whatever order the file system returns them, and missing ones in selection order. With several dictionaries the list looks random and is hard to scan. Both groups should appear in alphabetical order, ignoring case.

Today the screen gets the downloaded dictionaries from `File.list()` on the dictionaries folder. It adds one available row per name in the order returned, and that order is unspecified and can differ between devices. It then walks `AppSettings.selectedLanguages`, derives `<Name>.txt` from each entry, and adds an unavailable row for each one not yet seen. So files "Spanish.txt", "English.txt", "French.txt" may show as Spanish, English, French. Selected languages "Russian.4" and "German(DE).1" with no files show as Russian, German. Nothing in the code imposes an order.

For the downloaded group I sort `dictionaryFiles` in place with `Arrays.sort` and `String.CASE_INSENSITIVE_ORDER` right after listing. The field then holds the sorted names, and the `listed` lookup built from it keeps working, since `contains` does not depend on order. For the missing group I considered sorting `dictionaryItems` as a whole afterwards. That would need a comparator on `DictionaryItem` and a new import, and it would mix the two groups. Instead the loop collects missing file names into a separate list, which is turned into an array, sorted the same way, and only then turned into unavailable rows. Deduplication still goes through `listed` as before, so "English(US).2" and "English(UK).3" still give a single English row. The downloaded-first, missing-after layout stays as it is.

Row positions change. This is safe because both download paths receive the position from the adapter, which is backed by the same `dictionaryItems` list. Other code that reads `dictionaryFiles` probably does not rely on its order, but that still has to be checked. The comments on `dictionaryFiles` and `dictionaryItems` describe the order, so I update both.

With the new lines, the first example shows English, French, Spanish, and the second shows German, Russian. Case-insensitive ordering keeps "english" next to "English" rather than after every capitalised name. A test should pin down alphabetical order within each group, available rows before unavailable ones, and a single row for a language selected in two variants.

@@ -68,12 +68,12 @@
     DictionaryAdapter adapter;
 
     /**
-     * Bare file names as returned by File.list, in whatever order the file system gives.
+     * Bare file names as returned by File.list, sorted alphabetically ignoring case.
      */
     String[] dictionaryFiles;
     /**
      * Display order: downloaded files first, then the missing dictionaries of the selected
-     * languages.
+     * languages; each group is sorted alphabetically ignoring case.
      */
     ArrayList<DictionaryItem> dictionaryItems = new ArrayList<DictionaryItem>();
 
@@ -220,6 +220,9 @@
         // Only names come back, not paths, so the strings below hold just file names.
         dictionaryFiles = new File(AppSettings.filesDirPath + "/dictionaries").list();
 
+        // File.list gives no particular order, so the downloaded rows are sorted by name.
+        Arrays.sort(dictionaryFiles, String.CASE_INSENSITIVE_ORDER);
+
         // The static instance is set before the list is built.
         instance = this;
 
@@ -234,6 +237,7 @@
         // Each chosen language ("Name.index" or "Name(...).index") whose <Name>.txt is missing is
         // listed once, not downloaded.
         ArrayList<String> listed = new ArrayList<String>(Arrays.asList(dictionaryFiles));
+        ArrayList<String> missing = new ArrayList<String>();
         for (String language : AppSettings.selectedLanguages) {
             // Splitting on '(' or '.' keeps the text before the first of them, e.g.
             // "English(US).2" gives "English", then "English.txt".
@@ -242,8 +246,15 @@
             // single English row.
             if (!listed.contains(file)) {
                 listed.add(file);
-                dictionaryItems.add(new DictionaryItem(file.replace(".txt", ""), false));
+                missing.add(file);
             }
+        }
+
+        // The missing dictionaries are sorted by name too, after the downloaded ones.
+        String[] missingFiles = missing.toArray(new String[missing.size()]);
+        Arrays.sort(missingFiles, String.CASE_INSENSITIVE_ORDER);
+        for (String file : missingFiles) {
+            dictionaryItems.add(new DictionaryItem(file.replace(".txt", ""), false));
         }
 
         // The adapter is given the same list object that was just filled.
